The peer tests can only bring an activity up to resumed. Nothing takes one through pause, stop and destroy, so no test can check that an activity peer's teardown callbacks reach the runtime. The shared helpers should offer an activity's full lifecycle, ending in destroyed.

The activity helper `resumed` calls `Robolectric.buildActivity (cls).setup ().get ()`, idles the main looper and asserts `Lifecycle.State.RESUMED`. Because it takes `get ()` straight away, it throws the controller away. Once it returns, the activity cannot be moved any further through its lifecycle. A test that wants `onPause`, `onStop` or `onDestroy` to reach the runtime has no shared way to do it. Each test would have to copy the controller handling, and the idle and assert discipline the other helpers keep could drift.

I could change `resumed` to return the controller, but that would break its return type for every existing caller. I could also add a separate "finish" step that takes an activity, but Robolectric advances the lifecycle through the controller, not through the activity. So I am adding a sibling helper, `destroyed (Class<T>)`. It keeps the `ActivityController` that `setup ()` returns, checks that the activity really reached RESUMED first, the same check `resumed` makes, and then runs `pause ().stop ().destroy ()`. It idles again, because teardown can post to the main looper too. It asserts the state is `DESTROYED` and that `isDestroyed ()` is true, then returns the activity. The activity peer is the object the runtime keyed its records on, so `assertDelivered` still works on it afterwards. The only other change is the import of `org.robolectric.android.controller.ActivityController`.

Here is an example. With `resumed (Main.class)`, the activity ends in RESUMED, and at most the startup callbacks can be checked, such as `assertDelivered (a, "onCreate", "onResume")`. With `destroyed (Main.class)`, the activity ends in DESTROYED. A test can then ask for `assertDelivered (a, "onCreate", "onResume", "onPause", "onDestroy")`, as an ordered subsequence, assuming the runtime probably records those teardown callbacks as it does the startup ones.

One edge case is an activity that calls `finish ()` during creation. The RESUMED check then fails early with a clear state message, rather than the helper silently destroying an activity that never ran. Tests that use the helper should pin down that the teardown callbacks come after the startup ones and that activation is still as the registered managed type.

@@ -21,6 +21,7 @@
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the app peers' tests share: starting entries as Android does and reading the runtime. */
 final class AppPeers {
@@ -52,6 +53,22 @@
 		T activity = Robolectric.buildActivity (cls).setup ().get ();
 		idle ();
 		assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
+		return activity;
+	}
+
+	/** The activity as Android ends it: started as in resumed, then paused, stopped and destroyed,
+	 * so the peer's teardown callbacks reach the runtime too. */
+	static <T extends AppCompatActivity> T destroyed (Class<T> cls)
+	{
+		// The controller is kept so the activity can be driven past resumed; idle runs after each
+		// half because teardown may post to the main looper as well.
+		ActivityController<T> controller = Robolectric.buildActivity (cls).setup ();
+		idle ();
+		assertEquals (Lifecycle.State.RESUMED, controller.get ().getLifecycle ().getCurrentState ());
+		T activity = controller.pause ().stop ().destroy ().get ();
+		idle ();
+		assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
+		assertTrue (activity.isDestroyed ());
 		return activity;
 	}
 
